Several checks in the user tab tests can pass while the app does the wrong thing. A tap by text that lands on nothing clickable goes unnoticed, deleting a footprint is judged only by how many remain, and a refused nickname is judged only by which screen stays open. The comments also promise that confirming the marked sex changes nothing, and that deleting with nothing chosen opens no confirmation, yet neither is checked. Make these tests fail when the wrong row goes, a tap is dead, or data changes without being confirmed. Keep every existing expectation.

The weakness starts in clickText. It finds a view by its text, climbs while the view is not clickable and its parent is still a View, and then calls performClick on whatever it reached. When nothing on the way up is clickable, the loop ends at the topmost View and the click goes there. The result of performClick is ignored, so the helper returns as though the tap had worked.

For most taps that only delays the failure, because the next line expects another screen. The blank nickname case is different. It types two spaces, taps 确定 and expects ShopInfoEditActivity to stay on top. A dead tap leaves that screen on top as well, so the check cannot tell a refusal from a button that does nothing. I want the helper to fail at the tap, with a message naming the text.

The check belongs right after the climb: if the view reached is still not clickable, throw an AssertionError in the same form as the one for a missing text. I considered testing the boolean that performClick returns, but a view may react in its own way and still return false, so that would be stricter than the rule the loop already follows. Clickability is what the climb looks for, so it is also what should be missing when it fails.

The last test goes around the helper altogether. It calls find on the recreated activity's decor view and performs the click on the result directly, so a missing 确定 surfaces as a bare NullPointerException and a label inside a clickable row would get a useless click. Its activity comes from a Robolectric controller, which is probably why it does not rely on the screen on top. Letting the helper accept a root view serves both uses, and the one-argument form keeps searching from the top activity's decor view.

The second problem is the footprint count. footprintsOf returns an int, and the long-press case checks that it goes from 6 to 5 and that the adapter holds five items. The comment says the adapter drops the same row, but a size cannot show that. Suppose the long press on position 1 removed the third row instead: the server would hold 5, the adapter would hold 5, and both present assertions would pass.

So I need identity as well as quantity. On the screen I can take the texts of the first two rows before the delete. Afterwards the first row must read as it did and position 1 must read differently. In the wrong-third-row example, position 1 still shows the old second row, so the new check fails. If the first row were the one removed, the old second row would move up to position 0 and the comparison of the first row would fail. Together the two comparisons pin the deletion to the row that was pressed.

On the server side, footprintsOf can return the records themselves as JSON text. Text is a deliberate choice: a list of live elements could follow later changes to the same objects, while strings keep the state from the moment they were read. With the records in hand, the five that remain must all be among the original six, and the other account's records must be exactly what they were, which says more than a count of 2. The sizes 6, 5, 0 and 2 stay as explicit assertions.

That still leaves one mismatch: the list could drop the second row while the server deletes some other record of the same user. I do not want to guess the names of a footprint's fields to compare the two. Leaving the screen and opening it again is enough, because the new list is presumably loaded from the server. Its first two rows must then match what the list showed right after the delete. The way back is the same one the test already takes from the web page before it taps 我的足迹.

Reading a row needs some care. A RecyclerView has view holders only for rows it has laid out, so asking for a position can give null. I want that to fail with the position in the message instead of an anonymous null dereference. Only texts that are shown count, in child order, which is the same visibility rule find uses.

In edit mode, the comment says that deleting with nothing selected shows a toast and opens no confirmation. Only the toast is asserted today. The missing half is that tv_confirm is not shown, and the records should still equal the five left by the single delete. An app that showed 请先选择商品 and also opened the dialog passes under the present lines and fails under the new ones.

For the blank nickname, the server's value is the evidence that matters. I read the nickname before typing the spaces and compare it after the tap. An app that stored the blank name and merely failed to close the screen would satisfy the present check, because ShopInfoEditActivity would still be on top. With the comparison it fails, since the stored value would no longer match. The existing assertion about the screen stays beside it.

The sex section has a similar gap. Its comment says the marked choice closes without a change, yet the test goes straight to picking the other value. I open the picker and confirm it untouched, then expect UserInfoActivity on top with the same tv_sex text and the same stored value. I leave the toast out of this step, because the successful nickname change has already set it to 修改成功, and reading it again would prove nothing either way.

Both sex tests should also show that confirming is what saves. If the stored value is "2", the test picks v_boy and finally expects "1". Under the present lines, a picker that wrote "1" as soon as the row was tapped would reach the same end state. Checking that the server still holds "2" after the pick rules that out. In the last test I make this check after the recreation and after settling, so a save triggered by either would be caught, and the value can then only come from 确定.

Reading the stored sex is needed often enough to deserve a small helper, and it keeps the expected value next to the actual one. The notes at the top of the class and beside the controller-built click have to follow, since they describe counting footprints and clicking the text view directly. What remains to be checked by running is that the app really behaves as the comments claim; if it does not, the new assertions are where that should show up.

@@ -2,8 +2,9 @@
  * Exercises the user tab of the main screen against seeded ApiServer data: the header figures for
  * user 1001, the service grid and its links, the footprint list with single and bulk deletes, and
  * editing nickname and sex for user 1002. Views without ids are reached by their text through
- * clickText, which walks the top window's view tree. Server-side effects are checked by reading
- * ApiServer state directly, for example by counting a user's footprints. The last test builds the
+ * clickText, which walks the top window's view tree and fails when nothing there takes the click.
+ * Server-side effects are checked by reading ApiServer state directly, for example by comparing a
+ * user's footprints before and after a delete. The last test builds the
  * sex picker through a Robolectric controller, so the screen can be recreated between picking and
  * confirming.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,18 +71,30 @@
         return ((TextView) screens.view(id)).getText().toString();
     }
 
-    /** Taps the view under the top window whose text is exactly that (or its clickable parent). */
+    /**
+     * Taps the view under the top window whose text is exactly that (or its clickable parent).
+     * Fails if no such text is shown, or if neither it nor any parent is clickable.
+     */
     private void clickText(String text) {
         // Searches from the decor view of the activity on top, so views in other windows are not
         // found.
-        View v = find(screens.top().getWindow().getDecorView(), text);
+        clickText(screens.top().getWindow().getDecorView(), text);
+    }
+
+    /** The same, searching from the given view down instead of from the top window. */
+    private void clickText(View root, String text) {
+        View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no '" + text + "' on " + screens.describe());
         }
         // Text often sits in a non-clickable TextView inside a clickable row, so this climbs to
-        // the nearest clickable ancestor. With none, it clicks the topmost View it reaches.
+        // the nearest clickable ancestor.
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        // A click on a view that takes none would be lost without a trace.
+        if (!v.isClickable()) {
+            throw new AssertionError("'" + text + "' takes no click on " + screens.describe());
         }
         v.performClick();
         // Lets the click's work and any screen change finish before the caller checks the result.
@@ -108,16 +122,47 @@
     }
 
     /**
-     * Counts the server's footprint records whose userId matches; user 1001 starts with 6.
+     * The texts shown in the list's row at that position, depth-first in child order. Fails if the
+     * row is not laid out.
      */
-    private static int footprintsOf(int userId) {
-        int n = 0;
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(row.itemView, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.isShown() && v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The server's footprint records whose userId matches; user 1001 starts with 6. Each is given
+     * as its JSON text, so a list read before a delete stays as it was.
+     */
+    private static List<String> footprintsOf(int userId) {
+        List<String> records = new ArrayList<>();
         for (com.google.gson.JsonElement e : ApiServer.get().state.list("footprints")) {
             if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
-                n++;
+                records.add(e.toString());
             }
         }
-        return n;
+        return records;
+    }
+
+    /** The sex the server holds for the user, "1" or "2". */
+    private static String sexOf(int userId) {
+        return ApiServer.get().state.find("users", "id", userId).get("sex").getAsString();
     }
 
     @Test
@@ -152,16 +197,37 @@
         // A smaller index means higher in the list, so the newer footprint comes before the older
         // one.
         assertTrue(names.indexOf("自营 四川爱媛38号果冻橙 新鲜当季") < names.indexOf("自营 补水保湿面膜 25片装"));
-        assertEquals(6, footprintsOf(1001));
+        List<String> before = footprintsOf(1001);
+        List<String> others = footprintsOf(1002);
+        assertEquals(6, before.size());
+        assertEquals(2, others.size());
         // A long press on the second row deletes that footprint from the list as well.
         RecyclerView list = (RecyclerView) screens.view("rv_list");
+        List<String> firstRow = rowTexts(list, 0);
+        List<String> secondRow = rowTexts(list, 1);
         // The long press goes to v_item inside the second row's view; deleting needs the
         // confirmation that follows.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_item).performLongClick();
+        assertEquals(before, footprintsOf(1001));
         screens.click("tv_confirm");
-        // One record fewer on the server (6 to 5), and the adapter drops the same row.
-        assertEquals(5, footprintsOf(1001));
+        // One record fewer on the server (6 to 5), the others as they were.
+        List<String> left = footprintsOf(1001);
+        assertEquals(5, left.size());
+        assertTrue(left.toString(), before.containsAll(left));
+        assertEquals(others, footprintsOf(1002));
         assertEquals(5, ((FootprintAdapter) list.getAdapter()).getItems().size());
+        // The row that went is the pressed one: the first stays, and another moves up to second.
+        assertEquals(firstRow, rowTexts(list, 0));
+        List<String> movedUp = rowTexts(list, 1);
+        assertFalse(movedUp.toString(), secondRow.equals(movedUp));
+        // Opened again, the list starts with the same rows, so the server dropped the same
+        // footprint as the screen did.
+        screens.back();
+        clickText("我的足迹");
+        screens.top(MyFootprintActivity.class);
+        list = (RecyclerView) screens.view("rv_list");
+        assertEquals(firstRow, rowTexts(list, 0));
+        assertEquals(movedUp, rowTexts(list, 1));
 
         // Edit mode: deleting with nothing chosen is answered; select all, delete, confirm.
         clickText("编辑");
@@ -169,13 +235,15 @@
         screens.click("tv_delete");
         // With nothing selected, delete only shows a toast and opens no confirmation.
         assertEquals("请先选择商品", Toasts.last());
+        assertFalse(screens.isShown("tv_confirm"));
+        assertEquals(left, footprintsOf(1001));
         screens.click("tv_select_all");
         screens.click("tv_delete");
         screens.click("tv_confirm");
-        assertEquals(0, footprintsOf(1001));
+        assertEquals(0, footprintsOf(1001).size());
         // User 1002's two footprints survive the bulk delete, so it removed only the signed-in
         // user's records.
-        assertEquals(2, footprintsOf(1002));
+        assertEquals(others, footprintsOf(1002));
         assertEquals("删除成功", Toasts.last());
         // Nothing left: the list makes way for the recommended goods, and editing is gone.
         assertFalse(screens.isShown("rv_list"));
@@ -196,10 +264,13 @@
         screens.click("v_user_name");
         screens.top(ShopInfoEditActivity.class);
         assertEquals(before, text("et_input"));
-        // A name made only of spaces is not accepted: the edit screen stays on top.
+        String stored = ApiServer.get().state.find("users", "id", 1002).get("nickname").getAsString();
+        // A name made only of spaces is not accepted: the edit screen stays on top, and the
+        // server keeps the name it had.
         screens.type("et_input", "  ");
         clickText("确定");
         screens.top(ShopInfoEditActivity.class);
+        assertEquals(stored, ApiServer.get().state.find("users", "id", 1002).get("nickname").getAsString());
 
         screens.type("et_input", "阿珍的小店");
         clickText("确定");
@@ -209,22 +280,32 @@
         // The new name must reach the server's user record, not only the screen.
         assertEquals("阿珍的小店", ApiServer.get().state.find("users", "id", 1002).get("nickname").getAsString());
 
-        // 性别: the choice that is marked already closes without a change; another one is saved.
-        String sex = ApiServer.get().state.find("users", "id", 1002).get("sex").getAsString();
+        // 性别: confirming the choice that is marked already closes without a change.
+        String sex = sexOf(1002);
+        String sexShown = text("tv_sex");
+        screens.click("v_sex");
+        screens.top(ShopInfoSexActivity.class);
+        clickText("确定");
+        screens.top(UserInfoActivity.class);
+        assertEquals(sexShown, text("tv_sex"));
+        assertEquals(sex, sexOf(1002));
+
+        // Another one is saved, but not before it is confirmed.
         screens.click("v_sex");
         screens.top(ShopInfoSexActivity.class);
         screens.click("1".equals(sex) ? "v_girl" : "v_boy");
+        assertEquals(sex, sexOf(1002));
         clickText("确定");
         assertEquals("修改成功", Toasts.last());
         screens.top(UserInfoActivity.class);
         assertEquals("1".equals(sex) ? "女" : "男", text("tv_sex"));
-        assertEquals("1".equals(sex) ? "2" : "1", ApiServer.get().state.find("users", "id", 1002).get("sex").getAsString());
+        assertEquals("1".equals(sex) ? "2" : "1", sexOf(1002));
     }
 
     @Test
     public void aSexPickedBeforeTheScreenTurnsIsStillSaved() {
         screens.login("13800000002", "pass2020");
-        String sex = ApiServer.get().state.find("users", "id", 1002).get("sex").getAsString();
+        String sex = sexOf(1002);
         String other = "1".equals(sex) ? "2" : "1";
         // setup() takes the activity through create, start and resume, with an intent carrying the
         // user's current sex.
@@ -234,12 +315,13 @@
         // recreate() destroys the activity and builds a new one, as a screen rotation does, so the
         // choice must survive in saved state.
         c.recreate();
-        // Searches the new activity's window, since c.get() now returns the recreated instance;
-        // the 确定 text view is clicked directly.
-        find(c.get().getWindow().getDecorView(), "确定").performClick();
         screens.settle();
+        // Neither the pick nor the recreation has saved anything yet; only 确定 does.
+        assertEquals(sex, sexOf(1002));
+        // Searches the new activity's window, since c.get() now returns the recreated instance.
+        clickText(c.get().getWindow().getDecorView(), "确定");
         // The server holds the other value, so the choice made before recreation was the one
         // saved.
-        assertEquals(other, ApiServer.get().state.find("users", "id", 1002).get("sex").getAsString());
+        assertEquals(other, sexOf(1002));
     }
 }
